The account header above the drawer list should appear exactly once. Today, if attach runs a second time, for example when the drawer is rebuilt, a second header is stacked above the list. The old one stays on screen with frozen text and still answers taps, and only the newest one follows refresh and setNetworkState. If a later attach finds the list without a parent, the callback goes on writing into the previous header. Calling attach again should replace the earlier header. The connection state already set should carry over, and nothing should be left behind.

The header's lifecycle lives entirely in attach. attach inflates the header layout, inserts it into the list's parent at the list's current index, and sets the callback as its click listener. It then points titleView and infoView at the two text views inside the new header and calls refresh. Nothing records which header was placed. Nothing takes it away before a new one is inflated. Each call to attach that finds a parent adds one more child to the parent and moves the two text fields over to the newest header.

Take a vertical LinearLayout whose children are a toolbar at index 0 and the list at index 1. The first attach reads index 1, inserts the header there, and the list moves to index 2. A second attach on the same list reads index 2, inserts a second header there, and the list moves to index 3. The drawer now shows two account headers. The upper one keeps whatever text it had when the second attach ran, because titleView and infoView no longer reach it. It still calls onAccountsRequested when tapped. Only the lower header follows refresh, which MenuAdapter also triggers, and setNetworkState.

The case with no parent has a related flaw. attach returns early when list.getParent() is null, but only after doing nothing to the fields. If an earlier attach succeeded, titleView and infoView still point into that earlier header. refresh keeps drawing into a view that may belong to a hierarchy that is gone. The class comment says refresh does nothing until attach has run. Once attach has run against a different list, that promise is quietly broken.

The fix I want is for attach to first remove whatever it placed last time, and only then look at the new list. I will keep a reference to the placed header next to the two text views. A small private helper will clear all three fields, clear the old header's click listener, and remove the header from its parent if it still has one. attach calls this helper as its very first step, before the parent check. So an attach that finds no parent also leaves the callback with null views, and refresh goes back to its documented no-op.

The order inside attach matters, and I want the comment near addView to say so. The list's index has to be read after the old header has left the parent. In the example above, the old header at index 1 is removed first, which brings the list back to index 1. The new header is then inserted at 1, and the list ends up at 2, exactly as after the first attach. If the index were read before the removal, it would be 2. After the removal, inserting at 2 would put the header below the list instead of above it. Because parent.indexOfChild(list) stays inline in the addView call, after the helper has run, this ordering holds without an extra variable.

I considered the other shape the code suggests. If the stored header already sits in the same parent, attach could simply refresh it and return. That saves one inflate, but it needs a second check that the header still sits directly above the list, and it does not cover a new parent or a missing parent. Removing and re-inserting every time keeps one path for all cases and costs one small inflate per attach, which is rare.

Clearing the old header's click listener is part of the same cleanup, not decoration. Once the header is out of the hierarchy, nobody can tap it. But if the parent belongs to a destroyed activity, that detached view would otherwise keep holding the callback, and through it probably the activity that created the callback. Setting the listener to null cuts that link. When removing the header, I check the parent with instanceof before casting. A header added through addView should always have a ViewGroup parent, so this check only guards the cast.

networkState is not touched by the helper. A state set before the second attach is shown by the refresh at the end of that attach, so the new header shows both the account line and the connection text right away. Callers see no change in what they call: attach, refresh, setNetworkState and onClick keep their signatures. The anonymous subclass in MainActivity and the refresh call in MenuAdapter keep working unchanged. The only thing a caller notices is that repeated attach calls no longer add headers. I will update the file's top comment and the attach javadoc so they describe this replacement behaviour and the no-parent case.

A test should attach twice to a list inside a vertical LinearLayout. It should check that the parent's child count rose by exactly one over the original, that the header sits at the index just before the list, and that a refresh after a change in the terminal's account shows up in that header. A second case should attach successfully, then attach a list with no parent. It should check that the first header has left its parent and that refresh then changes nothing. A third case should call setNetworkState(3) before a second attach and check that the new header shows the connected text at once.

For the first single attach, nothing changes: the helper finds no stored header, clears three fields that are already null, and attach goes on exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Adds a header above the drawer list that shows the account login, its server, and a connection
- * state text. attach inflates the header and wires it. refresh reads the terminal for the account.
- * setNetworkState stores the state and redraws. Until attach has run, refresh does nothing. A tap
- * forwards to the subclass's onAccountsRequested.
+ * state text. attach inflates the header and wires it; calling it again takes the earlier header
+ * away first, so only one header is ever shown. refresh reads the terminal for the account.
+ * setNetworkState stores the state and redraws. Until attach has run, or after an attach that
+ * found no parent for the list, refresh does nothing. A tap forwards to the subclass's
+ * onAccountsRequested.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
  */
 public abstract class DrawerCallback implements View.OnClickListener {
 
+    /**
+     * The header placed by the last attach, or null when none is placed.
+     */
+    private View headerView;
     private TextView titleView;
     private TextView infoView;
     /**
@@ -33,19 +39,40 @@
 
     /**
      * Puts the header right above the list, outside it, so list positions stay menu positions.
+     * A header from an earlier call is removed first, so repeated calls never stack headers and
+     * refresh never writes into a header that is no longer shown.
      */
     public void attach(Activity activity, ListView list) {
+        removeHeader();
         final ViewGroup parent = (ViewGroup) list.getParent();
         if (parent == null)
             return;
         final View header = activity.getLayoutInflater().inflate(R.layout.drawer_header, parent, false);
-        // Inserting at the list's own index puts the header directly above it and pushes the list
-        // down one place.
+        // The list's index is read only here, after any earlier header has left the parent, so
+        // inserting at it puts the header directly above the list and pushes the list down one
+        // place.
         parent.addView(header, parent.indexOfChild(list));
         header.setOnClickListener(this);
+        headerView = header;
         titleView = header.findViewById(R.id.drawer_account);
         infoView = header.findViewById(R.id.drawer_account_state);
         refresh();
+    }
+
+    /**
+     * Takes the header of the last attach out of its parent and forgets its views. Its click
+     * listener is cleared too, so a header that is gone holds no reference to this callback.
+     */
+    private void removeHeader() {
+        final View header = headerView;
+        headerView = null;
+        titleView = null;
+        infoView = null;
+        if (header == null)
+            return;
+        header.setOnClickListener(null);
+        if (header.getParent() instanceof ViewGroup)
+            ((ViewGroup) header.getParent()).removeView(header);
     }
 
     public void refresh() {
